Starting the keep-alive service only touches the notification permission on the very first start. After that, every start returns right after launching the service. grantedState therefore never reflects a grant or revoke made later in system settings. Worse, someone whose first start ran below API 33 is never asked for POST_NOTIFICATIONS after moving to API 33, so the service runs without being able to show its notification. Later starts should keep grantedState matching the real permission. They should also ask for the permission once if it is missing and has never been requested.

When keepAlive is true, y starts the service and skips everything under Robolectric. It then opens the "background_setup" preferences and returns at once if "asked_v1" is already true. Only the first start goes further. It writes "asked_v1". It then either sets grantedState to true, when the SDK is below 33 or the check through h1.f_2.a returns 0, or it writes "notification_asked_v1" and launches the POST_NOTIFICATIONS request through permissionLauncher.S.

This leaves two gaps. The first is that grantedState is only ever set on that first start. If the user later grants the permission in system settings, or revokes it, the next start does not update grantedState. Whatever observes it probably keeps showing the stale answer. The second gap is worse. If the first start ran on a device below API 33, the branch sets grantedState to true without a request and never writes "notification_asked_v1". After an upgrade to API 33 the permission can be missing, yet "asked_v1" is already true, so y returns early and the request is never made. The "notification_asked_v1" flag is written today but nothing reads it, and it is exactly what tells these cases apart.

What I want on later starts is simple. If notifications are allowed, set grantedState to true. If they are not allowed and the request was never made, make it now, once. If they are not allowed and the request was already made, set grantedState to false and do not ask again. That keeps the existing promise that a dismissed request is not repeated, because "notification_asked_v1" is still written before the launcher is called. It also closes the upgrade hole.

To avoid writing the permission test and the request sequence twice, I pull them into two small private helpers. notificationsGranted holds the SDK-below-33-or-check-returns-0 test. requestNotifications writes the flag and calls permissionLauncher.S. A third helper, syncNotificationState, holds the later-start decision. The first-start branch then reads as before, only shorter. I also give the preferences name, the permission string and the flag key private constants, since they now appear in several places. The stored keys and values stay exactly as they are, so existing installs read the same flags.

A smaller alternative would be to drop the early return and run the whole first-start block every time. That would either re-prompt on every start after a dismissal or need the same flag check anyway, so I prefer an explicit branch for later starts. I also considered re-requesting whenever the permission is missing, regardless of the flag. That would nag someone who deliberately declined, which the existing comment rules out.

One small cleanup follows naturally. The first-start request path currently fetches the "background_setup" preferences a second time just to write "notification_asked_v1". The sharedPreferences local already points at the same file, so requestNotifications writes through it. The result on disk is the same.

Here is an example for a device on API 33 where the first start ran on an older release. "asked_v1" is true, "notification_asked_v1" is absent, and the check returns a non-zero value. Today y starts the service and returns unit with nothing else happening. With the new branch, it writes "notification_asked_v1" as true and calls permissionLauncher.S with "android.permission.POST_NOTIFICATIONS". The start after that takes the already-asked route and, if the user declined, sets grantedState to false.

Here is a second example. "asked_v1" and "notification_asked_v1" are both true, and the user has since granted the permission, so the check returns 0. Today grantedState is untouched. With the new branch it becomes Boolean.TRUE. On a device below API 33 later starts always set grantedState to true, which matches what the first start already did there.

Some things do not change. The Robolectric early return still comes before any preferences access. The stop branch is unchanged. The first start behaves as before: it writes "asked_v1", then sets grantedState to true or writes the notification flag and launches the request. The comment that describes each later call as returning right after starting the service becomes false, so I reword it. I also extend the header comment to describe later starts.

Setting grantedState to false is new. I assume the state holder accepts a Boolean either way, since the existing code already passes Boolean.TRUE through setValue. Whatever reacts to false probably needs a quick check to confirm it shows something sensible rather than treating false as "not yet known". Launching the request from a later start relies on permissionLauncher being usable whenever this coroutine runs. That holds today for the first start, and the same launcher instance is passed in on every run.

A test should pin down four cases on an API 33 configuration with the Robolectric guard bypassed. With "asked_v1" true and the notification flag absent while permission is denied, the flag is written and the launcher is called once. A second run in the same state does not call the launcher and sets grantedState to false. With permission granted, grantedState becomes true whatever the flags say. On a first start, behaviour is unchanged from today.

@@ -3,7 +3,9 @@
  * start also handles the notification permission. k builds a fresh copy through w with the given
  * continuation and runs y on it; w carries all four captured values over. When starting, y records
  * in the "background_setup" preferences that setup was asked. It then either sets grantedState to
- * true or requests POST_NOTIFICATIONS through the launcher.
+ * true or requests POST_NOTIFICATIONS through the launcher. Later starts keep grantedState in step
+ * with the current permission, and ask once more if the permission is missing but was never
+ * requested, as after an upgrade to API 33.
  */
 package app.background;
 
@@ -19,6 +21,10 @@
     public final T.Z_2 grantedState;
     public final h.i_2 permissionLauncher;
     public final boolean keepAlive;
+
+    private static final String PREFS = "background_setup";
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final String NOTIFICATION_ASKED = "notification_asked_v1";
 
     public KeepAliveToggle(boolean keepAlive, Context context, h.i_2 permissionLauncher, T.Z_2 grantedState, X5.c_2 continuation) {
         super(2, continuation);
@@ -64,10 +70,12 @@
                 return unit;
             }
             // The background setup prompt is shown only once.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("background_setup", 0);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS, 0);
             // Example: the first call with keepAlive true finds "asked_v1" false and continues.
-            // Each later call finds it true and returns right after starting the service.
+            // Each later call finds it true and only brings grantedState up to date, unless the
+            // notification permission is missing and was never requested.
             if (sharedPreferences.getBoolean("asked_v1", false)) {
+                syncNotificationState(context, sharedPreferences);
                 return unit;
             }
             // The flag is written before the permission step, so a dismissed request is not
@@ -75,12 +83,10 @@
             sharedPreferences.edit().putBoolean("asked_v1", true).apply();
             // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, or when the
             // check returns 0, grantedState is set to true without a request.
-            if (Build.VERSION.SDK_INT < 33 || h1.f_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                Boolean bool = Boolean.TRUE;
-                this.grantedState.setValue(bool);
+            if (notificationsGranted(context)) {
+                this.grantedState.setValue(Boolean.TRUE);
             } else {
-                context.getSharedPreferences("background_setup", 0).edit().putBoolean("notification_asked_v1", true).apply();
-                this.permissionLauncher.S("android.permission.POST_NOTIFICATIONS");
+                requestNotifications(sharedPreferences);
             }
         } else {
             boolean running = KeepAliveService.isRunning;
@@ -95,4 +101,30 @@
         }
         return unit;
     }
+
+    // Below API 33 notifications need no runtime grant; from 33 on the check must return 0.
+    private static boolean notificationsGranted(Context context) {
+        return Build.VERSION.SDK_INT < 33 || h1.f_2.a(context, NOTIFICATION_PERMISSION) == 0;
+    }
+
+    // Marks the notification request as made before launching it, so a dismissed dialog is not
+    // shown again on later starts.
+    private void requestNotifications(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().putBoolean(NOTIFICATION_ASKED, true).apply();
+        this.permissionLauncher.S(NOTIFICATION_PERMISSION);
+    }
+
+    // Runs on starts after the first setup. grantedState follows the current permission, so a
+    // grant or revoke made in system settings shows up on the next start. When the permission is
+    // missing and was never requested, for example because the first start ran below API 33, it
+    // is requested once now.
+    private void syncNotificationState(Context context, SharedPreferences sharedPreferences) {
+        if (notificationsGranted(context)) {
+            this.grantedState.setValue(Boolean.TRUE);
+        } else if (!sharedPreferences.getBoolean(NOTIFICATION_ASKED, false)) {
+            requestNotifications(sharedPreferences);
+        } else {
+            this.grantedState.setValue(Boolean.FALSE);
+        }
+    }
 }
